When an update download fails, the user is never told. The failure only reaches the log as a bare reason number, so the update simply never shows up. The user should see a short message saying the download failed and why, for example that storage is full or that the server answered with an HTTP error.

The completion handling also reacts to every completion broadcast, not only the one for our update. A finished or failed download can therefore be reported again, and the installer can open again, when an unrelated download completes. Each download should be handled only once.

Today the completion receiver checks only the action of the intent. For any ACTION_DOWNLOAD_COMPLETE it calls checkStatus, and checkStatus queries DownloadManager by the stored downloadId, not by the id the broadcast carries. In the STATUS_FAILED branch it reads COLUMN_REASON and logs "下载失败:" plus the number. Nothing else happens. From the user's side, the notification may say the download failed, but the app that asked for the update says nothing and gives no hint about what went wrong.

The main need is user-facing feedback on failure. A raw reason code means nothing to a user, so the message has to be in readable words. The reason column holds one of two kinds of value. For an HTTP error it is the HTTP status code itself. Otherwise it is one of the DownloadManager.ERROR_* constants: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_CANNOT_RESUME or ERROR_UNKNOWN. I will add a small private static helper that turns the reason into a short Chinese phrase, matching the existing texts. Codes from 400 up to but not including 600 become "服务器错误(HTTP n)". Each known constant except ERROR_UNKNOWN gets its own phrase. Anything else becomes "未知错误(n)", so the number is not lost.

The HTTP range check has to come before the switch. The ERROR_* constants all sit at 1000 and above, so the two ranges cannot collide, and checking 400–599 first keeps the switch purely about DownloadManager's own constants. I prefer a plain switch over a map: the file already uses a switch on the status, and the set of constants is fixed by the platform.

The toast is shown the same way isDownloading already shows "正在下载": through TPFSdk.getInstance().runOnMainThread with the application context. The receiver probably already runs on the main thread, but going through the same helper keeps the two toasts consistent and does not rely on that. The message is built into a final local before the lambda, so the lambda only captures an effectively final string. I use Toast.LENGTH_LONG, because a failure reason is longer than "正在下载" and matters more to read. The existing log line stays exactly as it is, with the raw number, so anyone reading logs still gets the precise code.

Adding a toast exposes the second weakness, and it has to be fixed for the feature to behave. downloadId is never reset after a download ends, and the receiver acts on any completion broadcast. So once the update has failed, every later completion broadcast that reaches this receiver runs checkStatus on the same failed id. Each one would raise the same failure toast again. The successful case already suffers from this: any later completion broadcast finds the stored id in STATUS_SUCCESSFUL and calls installApk again, which opens the installer a second time.

What can send that broadcast? The receiver is registered with RECEIVER_EXPORTED on API 33 and above, and without any flag below that, so any sender can deliver the action. The app itself probably enqueues other downloads too, and those completions would arrive here as well. The same goes for an earlier downloadApk request whose id was overwritten by a newer one.

The fix is for the receiver to read DownloadManager.EXTRA_DOWNLOAD_ID and ignore the broadcast unless it equals downloadId. I restructure the receiver so a wrong action returns early, then the id is compared, then checkStatus runs. A broadcast with no extra gives -1 from getLongExtra. Ids handed out by enqueue are not negative, so such a broadcast is always ignored. Ignored broadcasts get a debug log with the id, so it is still traceable.

I considered resetting downloadId after handling a terminal status instead. That would stop repeats, but it would not stop an unrelated broadcast from triggering a check of an unfinished download. It would also lose the id that a later broadcast legitimately refers to. Filtering by the id in the intent is the direct answer to "which download finished", and it leaves checkStatus itself unchanged.

Here is how two overlapping requests behave. downloadApk for URL A enqueues id 5, then a second call for URL B enqueues id 6. When A finishes, today's code queries id 6, finds it running and logs "正在下载". After B succeeds, any further completion broadcast queries id 6 again, finds STATUS_SUCCESSFUL and calls installApk a second time. With the change, the broadcast for id 5 is logged as ignored, the broadcast for id 6 installs once, and later broadcasts with other ids are ignored.

Now two failure cases. A download that fails with reason 1006 today produces only the log line "下载失败:1006". With the change, the same log line appears, and the user also sees "下载失败:存储空间不足". A download that fails with a 404 from the server logs "下载失败:404" and now shows "下载失败:服务器错误(HTTP 404)". An unexpected value such as 1003, which no constant covers, shows "下载失败:未知错误(1003)".

Several comments become false and need mending. The class header says checkStatus looks the id up whenever a completion broadcast arrives. The downloadId field comment says checkStatus looks at the latest download "whichever download the broadcast was about". The receiver's own comment says the stored id is read "rather than the id carried in the intent". All three now have to describe the filter and the failure toast.

The comment on the empty-cursor branch in checkStatus gives "nothing has been enqueued" as its example. With the filter, that case can only reach checkStatus if a broadcast happens to carry id 0. A more realistic example now is a record removed before the broadcast was handled, so I change that wording too. The javadoc of checkStatus gains a sentence saying that failures are shown to the user.

Callers notice two things. A failed download now produces a toast. Completion broadcasts for other ids no longer reach checkStatus, so the installer opens once per successful update instead of possibly again later. downloadApk and installApk keep their signatures and behaviour, so ApkUpdateImpl compiles and works as before.

A test should pin down the reason mapping: one value inside 400–599, each ERROR_* constant, and one value outside both, such as 1003. It should also drive the receiver with a matching and a non-matching EXTRA_DOWNLOAD_ID, plus an intent with no extra, and assert that checkStatus runs only for the matching one.

@@ -2,9 +2,10 @@
  * Downloads an update APK through the system DownloadManager and hands the finished file to the
  * package installer. One lazily built instance owns the DownloadManager handle and registers a
  * download-complete receiver once, in its constructor. downloadApk skips URLs already running,
- * clears any earlier file of that name, enqueues the request and remembers its id. When a
- * completion broadcast arrives, checkStatus looks that id up and, on success, passes the local
- * path to installApk, which can also be called directly for a file already on disk.
+ * clears any earlier file of that name, enqueues the request and remembers its id. When the
+ * completion broadcast for that id arrives, checkStatus looks it up. On success it passes the
+ * local path to installApk, which can also be called directly for a file already on disk. On
+ * failure it tells the user the reason in a toast.
  */
 package com.telvonix.sdk.update;
 
@@ -40,9 +41,9 @@
 
     private final DownloadManager mDownloadManager;
     /**
-     * Id of the most recently enqueued request. Each downloadApk call overwrites it, so
-     * checkStatus only ever looks at the latest download, whichever download the broadcast was
-     * about.
+     * Id of the most recently enqueued request. Each downloadApk call overwrites it, and the
+     * completion receiver ignores broadcasts that carry a different id. So checkStatus only runs
+     * for the latest download, and only when that download is the one that finished.
      */
     private long downloadId = 0;
 
@@ -67,11 +68,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 TPFLog.d(ApkUpdateImpl.TAG, "download receiver on receive");
-                // Any completion broadcast triggers a status check, which reads the stored
-                // downloadId rather than the id carried in the intent.
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    ApkManger.this.checkStatus();
-                }
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                // The receiver hears about other downloads as well, including earlier requests
+                // whose id was overwritten. Only the broadcast for the stored downloadId is acted
+                // on. Otherwise a finished or failed update would be reported again, and the
+                // installer opened again, on every unrelated completion.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    TPFLog.d(ApkUpdateImpl.TAG, "ignore download complete, id:" + completedId);
+                    return;
+                }
+                ApkManger.this.checkStatus();
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -173,6 +182,7 @@
 
     /**
      * 在下载完成的广播接收器中调用，根据下载状态显示下载反馈信息
+     * 下载失败时用Toast告知用户失败原因
      */
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -182,8 +192,8 @@
         try {
             c = mDownloadManager.query(query);
 
-            // An empty cursor means there is no row for this id, for example when nothing has been
-            // enqueued since this instance was created.
+            // An empty cursor means there is no row for this id, for example when the download
+            // record was removed before the broadcast was handled.
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 switch (status) {
@@ -208,6 +218,10 @@
                     case DownloadManager.STATUS_FAILED:
                         int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                         TPFLog.e(ApkUpdateImpl.TAG, "下载失败:" + reason);
+                        // The user is told why the update failed, so they know whether to free
+                        // space, change network or simply try again.
+                        final String failMessage = "下载失败:" + describeFailure(reason);
+                        TPFSdk.getInstance().runOnMainThread(() -> Toast.makeText(TPFSdk.getInstance().getApplication(), failMessage, Toast.LENGTH_LONG).show());
                         break;
                 }
             } else {
@@ -219,6 +233,39 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * 把下载失败的原因转换成用户能看懂的文字
+     *
+     * @param reason DownloadManager.COLUMN_REASON 的值
+     */
+    private static String describeFailure(int reason) {
+        // For HTTP errors the reason column holds the HTTP status code itself, otherwise one of
+        // the DownloadManager.ERROR_* constants, which all lie above this range.
+        if (reason >= 400 && reason < 600) {
+            return "服务器错误(HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                return "未知错误(" + reason + ")";
         }
     }
 
